Refreshing the TV guide fails outright when the saved network state is a name the app no longer knows, for example after a state has been renamed in an update. The saved value is never replaced, so every later refresh fails too and the guide stays stuck until the app's data is wiped. An unrecognised saved state should count as a network change: the guide resets once, the current state is remembered, and later refreshes behave normally. First runs with nothing saved, unchanged networks and real network changes must keep working as they do now.

refresh takes the current NetworkState from connectionStateSource, reads the text stored under tv_guide_connected_state, and turns that text back into an enum constant with NetworkState.valueOf. valueOf throws IllegalArgumentException for any text that is not exactly a constant name, and the comment above it already admits that a renamed constant would do this. Nothing in the method catches it.

What makes this worse than a single failure is where it happens. Both calls to saveConnectionState come after the parse, so when valueOf throws, the bad text stays in the preferences. The next refresh reads the same text and throws again. An ordinary rename of a state, or the removal of one, would therefore leave an upgraded install with a guide that cannot refresh at all until its stored data goes.

The constant is only parsed so that it can be compared with the current state, and nothing else uses savedState. The value is written with networkState.toString(), so comparing the stored text with that same toString() answers the question without parsing. Wrapping valueOf in a try and catch would also work, but it needs a third outcome besides "nothing saved" and "a known state", since mapping the failure to null would send it down the first-run branch. A text comparison has no failing case to map, and it also holds if NetworkState ever gives its constants a different toString(), because both sides then use the written form.

Which way an unrecognised value should fall is the real decision. Treating it as nothing saved would keep the selected service and genre and only check for staleness, although we cannot tell which network they were chosen on. Treating it as a change drops them, which is what the Javadoc promises for a networking change. The cost is one lost selection when the renamed state is really the same network. I prefer that to keeping a selection that may not belong to the current network, and the Javadoc should say so because it is a visible outcome.

Take an install that stored OLD_NAME, where that constant is now called NEW_NAME and is the current state. Today valueOf("OLD_NAME") throws, the stored text remains OLD_NAME, and the following refresh does the same. With the comparison, OLD_NAME differs from NEW_NAME, so hardReset is true, NEW_NAME is saved and the reset branch runs. On the next refresh the two texts match, hardReset is false, nothing is written and the guide takes the ordinary path.

The other cases come out as before. With null stored, the current code saves the state and leaves hardReset false; the new condition saves on null as well, and isNetworkChange returns false for it. With NEW_NAME stored and NEW_NAME current, neither version saves or resets. With two different known names, both save first and then reset. That order matters, because the comment there explains that saving before clearing lets the next refresh see no change, so I keep both the order and the comment. An empty stored string, which valueOf rejects today, simply counts as a change.

The preference key appears as a literal in both the read and the write, and the two must agree for any of this to work, so I give it one private constant with the same text. The stored format stays as it is, which means values saved by existing installs still compare correctly. The constructor is not affected, so SkyQComponentProvider, which builds this updater, needs nothing.

A test should start with an unknown name in the preferences, call refresh twice, and check that the first call does not throw, resets and stores the current state, and that the second does not reset again. Beside it I would pin the three existing cases: nothing saved stores the state without a reset, a matching state does neither, and a different known state does both. Whether PreferenceStore can easily be faked in a unit test still has to be checked, as it is reached through getInstance().

@@ -13,6 +13,9 @@
  */
 public final class TvGuideStateUpdater extends TvGuideScheduleUpdater {
 
+    // Preference holding the network state seen by the last refresh, as written by toString.
+    private static final String CONNECTED_STATE_KEY = "tv_guide_connected_state";
+
     private final NetworkStateMonitor connectionStateSource;
 
     public TvGuideStateUpdater(
@@ -25,29 +28,20 @@
      * Refresh the TvGuide data, checking both for stale schedule data and for networking changes.
      * If a networking change has occurred, the selected service and genre are removed, however if
      * the schedule is stale, these values are retained.
+     * A saved network state that is no longer recognised counts as a networking change, since the
+     * selection cannot be matched to the current network.
      *
      * @param currentTimeSeconds Current calendar time.
      */
     @Override
     public final void refresh(long currentTimeSeconds) {
-        boolean hardReset = false;
-        // The saved state is stored by enum name and read back with valueOf, so a renamed constant
-        // would throw here.
         NetworkState networkState = this.connectionStateSource.state;
-        String connectionState = PreferenceStore.getInstance().getString(this.context, "tv_guide_connected_state");
-        NetworkState savedState = connectionState != null ? NetworkState.valueOf(connectionState) : null;
-        if (savedState != null) {
-            // We have a current network state saved
-            if (!networkState.equals(savedState)) {
-                // we have a network change so we need to clear out the previously selected
-                // When handling a network change do not check if schedule is stale - we are
-                // going to refresh anyway.
-                hardReset = true;
-                // The new state is saved before clearing, so the next refresh sees no change.
-                saveConnectionState(networkState);
-            }
-        } else {
-            // no current network state saved, save off the most recent network state
+        String savedState = PreferenceStore.getInstance().getString(this.context, CONNECTED_STATE_KEY);
+        // When handling a network change do not check if schedule is stale - we are
+        // going to refresh anyway.
+        boolean hardReset = isNetworkChange(savedState, networkState);
+        if (savedState == null || hardReset) {
+            // The new state is saved before clearing, so the next refresh sees no change.
             saveConnectionState(networkState);
         }
         //if something has changed in the network state
@@ -64,7 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the saved state differs from the current one. The saved text is compared as it
+     * was written and never parsed, so a renamed or removed constant is a change, not an error.
+     *
+     * @param savedState   Saved text, or null if no state has been saved yet.
+     * @param networkState Current network state.
+     * @return true if a state was saved and it is not the current one.
+     */
+    private static boolean isNetworkChange(String savedState, NetworkState networkState) {
+        return savedState != null && !savedState.equals(networkState.toString());
+    }
+
     private void saveConnectionState(NetworkState networkState) {
-        PreferenceStore.getInstance().putString(this.context, "tv_guide_connected_state", networkState.toString());
+        PreferenceStore.getInstance().putString(this.context, CONNECTED_STATE_KEY, networkState.toString());
     }
 }
